Tapping "查看往期报告" to load an older page of reports currently puts the whole screen at risk. A network error, a parse error, a bad report code or an empty older page all switch to the "no course" empty view. The reports that were already on screen disappear. The page counter also stays advanced, and lessons appended for the failed page stay in the list. The screen is left stuck until the user leaves it.

A past-page load that fails or comes back empty should leave the existing reports visible and show a short toast. For a failure, it should still be possible to try again. For an empty page, the footer should stop offering older reports.

The past-page footer in ReportAdapter starts a load by setting loadingCount to 1, incrementing pageNo of the current course and setting isLookPast. It then calls requestOneCourseBeanInfo. The lesson response appends the new lessons to listCoachs, because isLastPage was false while the footer was clickable. It overwrites isLastPage with the server's lastPage and chains into requestWorkInfo, which replaces listWorkInfos with the report for every lesson in listCoachs. On success, the else branch refreshes the adapter without scrolling and clears isLookPast. That part works.

The trouble is every other outcome. The lesson callback's onError, onCancelled and catch block, the empty-array branch, and the report callback's onError, onCancelled and non-zero code branch all call visiableDefaultView. That method closes the dialog, clears chart mode, shows llNoStart and makes the RecyclerView INVISIBLE. For the first load that is right, because there is nothing to show. For a past-page load it throws away a screen full of valid reports over a problem that only concerns the extra page.

Several pieces of state are also left inconsistent. pageNo stays incremented, so a later attempt would ask for the page after the one that failed. isLookPast stays true, because only the successful list refresh clears it. The next course switch would then skip the scroll back to the top. If the lesson request succeeded and the report request failed, listCoachs already holds the appended lessons while listWorkInfos still holds the old report. isLastPage also already carries the failed page's value.

Example one: ten lessons of page 1 are shown and the user taps the footer, so pageNo becomes 2. The lesson request fails. Today the toast appears, the list vanishes behind the empty view, pageNo is 2 and isLookPast is true. After the change, pageNo goes back to 1, isLookPast is false, and listCoachs still has ten entries. The dialog closes, the list stays, and the footer is still offered, so the user can simply tap it again.

Example two: the same tap returns five lessons with lastPage false, but the report request answers with a non-zero code. Today listCoachs holds fifteen entries while listWorkInfos holds ten, and the empty view is shown. After the change, the five appended lessons are removed again. pageNo is 1, isLastPage is false, and the ten existing rows stay with a toast of the code as before.

Example three: the older page comes back with an empty coachs array. Today this shows the empty view and "没有课程!", even though there are plainly courses. After the change, the list stays, the footer text is cleared because isLastPage becomes true, and the toast says there are no earlier reports.

To undo the append I need to know how long listCoachs was before the request. I will record listCoachs.size() in a new field at the moment the footer is tapped, next to the pageNo increment. The rollback then trims listCoachs back to that length from the end. That is safe because past-page lessons are only ever appended. Restoring isLastPage is simple: the footer is only clickable when it is false, so a failure puts it back to false. An empty page sets it to true so the footer goes blank and stops offering further pages. The pageNo decrement is guarded with a greater-than-one check so a stray call can never push it below the first page.

I gather this into one rollback method that also closes the dialog, clears isLookPast and notifies the adapter. I also add a small dispatcher that calls the rollback when isLookPast is set and falls back to visiableDefaultView otherwise. The six failure spots then each swap a single call and keep their existing toasts and log lines unchanged. The empty-array branch is handled separately, since it needs the "no more pages" variant and a different message.

The dialog needs attention because of the counter. A past-page load starts loadingCount at 1. If the lesson request fails, onFinished brings it to 2 and dissmissOne never closes the dialog. That is why visiableDefaultView dismisses it directly today, and the rollback must do the same. If the report request fails, the count reaches 3 and dissmissOne dismisses again after the rollback already did. The existing failure paths already dismiss twice in that situation, so this adds nothing new.

I considered doing the rollback inside requestOneCourseBeanInfo by holding back the append until the report arrives. That would change how jonitParames builds the request body, since it reads the whole of listCoachs. The report must cover the new lessons for the index pairing in onBindViewHolder to stay correct. Keeping the append and undoing it on failure leaves the success path byte-for-byte as it is.

I also considered extending the same treatment to chart mode, which similarly hides the list on failure. Chart mode already deliberately resets isBorkenLine in visiableDefaultView, and its request does not change listCoachs when lessons are loaded. So I leave that path alone and keep the change to past pages, where the state corruption actually happens.

Comments that the change makes false need mending. These are the note on visiableDefaultView about being used on the failure and empty paths, the note above the empty-array check, the note on the non-zero report code showing the empty view, and the isLookPast field description, which should mention that failed pages are undone. The first load and course switches keep isLookPast false, so they still reach visiableDefaultView exactly as before.

A test should start from a loaded list with the footer visible, then simulate each outcome of the past-page load. The cases are a lesson error, a lesson parse failure, an empty coachs array, a report error and a non-zero report code. In every case it should assert that the RecyclerView is still visible and that listCoachs.size() equals listWorkInfos.size() as before the tap. It should also check that pageNo is back to its previous value, that isLookPast is false, and that isLastPage is false for failures and true for the empty page. A following course switch should scroll to position zero.

@@ -129,9 +129,15 @@
 
     /**
      * True while a past-page request runs, so that refresh keeps the scroll position instead of
-     * jumping back to the top.
+     * jumping back to the top. A failed or empty past page is undone by rollbackPastPage instead
+     * of replacing the list with the empty view.
      */
     private boolean isLookPast = false;
+    /**
+     * Size of listCoachs when the running past-page request started, so the lessons it appended
+     * can be taken out again if the page fails.
+     */
+    private int pastCoachsSize = 0;
     /**
      * Chart mode. It is set by the chart icon and cleared when StatisticsActivity is started or
      * when visiableDefaultView runs. While it is set and lessons are loaded, lesson responses
@@ -248,9 +254,10 @@
      * 没有数据时，默认视图内容
      */
     public void visiableDefaultView() {
-        // Used on the failure and empty paths. It closes the dialog directly instead of waiting
-        // for the three-request count, and clears chart mode so the next response is handled as a
-        // list refresh.
+        // Used on the failure and empty paths of every load except a past-page load, which goes
+        // through rollbackPastPage and keeps the list. It closes the dialog directly instead of
+        // waiting for the three-request count, and clears chart mode so the next response is
+        // handled as a list refresh.
         dismissLoadingDialog();
         isBorkenLine = false;
         llNoStart.setVisibility(View.VISIBLE);
@@ -259,6 +266,43 @@
         new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(llNoStart), 1.5f, 1.5f, -2.0f);
         // INVISIBLE, unlike GONE, keeps the list's layout space.
         rvLearningReport.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Failure path of the lesson and report requests. A past-page load is undone and the reports
+     * already shown stay; any other load shows the empty view.
+     */
+    private void failCurrentLoad() {
+        if (isLookPast) {
+            rollbackPastPage(false);
+        } else {
+            visiableDefaultView();
+        }
+    }
+
+    /**
+     * Undoes a past-page load that failed or came back empty. The lessons appended by that page
+     * are taken out of listCoachs again, pageNo goes back to the page on screen and the list stays
+     * visible. The dialog is closed here, because a failed lesson request never reaches the third
+     * completion.
+     *
+     * @param noMorePages true when the page was empty, so the footer stops offering past pages
+     */
+    private void rollbackPastPage(boolean noMorePages) {
+        dismissLoadingDialog();
+        isLookPast = false;
+        OneCourseBean course = listCourses.get(CURRENT_COURSE);
+        if (course.pageNo > 1) {
+            course.pageNo--;
+        }
+        while (listCoachs.size() > pastCoachsSize) {
+            listCoachs.remove(listCoachs.size() - 1);
+        }
+        // The footer is only clickable while isLastPage is false, so a failure restores false.
+        course.isLastPage = noMorePages;
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -317,12 +361,18 @@
                     }
                     LogUtil.e("-------课节的长度是: == " + array.length());
 
-                    // An empty page shows the empty view and skips the report request. Only two
-                    // completions are counted then, so visiableDefaultView closes the dialog
-                    // itself.
+                    // An empty page skips the report request. Only two completions are counted
+                    // then, so the dialog is closed directly. A first load or course switch shows
+                    // the empty view; an empty past page keeps the reports already shown and
+                    // hides the footer.
                     if (array.length() == 0) {
-                        visiableDefaultView();
-                        ToastUtils.showShort("没有课程!");
+                        if (isLookPast) {
+                            rollbackPastPage(true);
+                            ToastUtils.showShort("没有更早的报告了!");
+                        } else {
+                            visiableDefaultView();
+                            ToastUtils.showShort("没有课程!");
+                        }
                     } else {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject oneCoach = array.optJSONObject(i);
@@ -342,7 +392,7 @@
                     // Also reached when obj or coachs is missing, because optJSONObject and
                     // optJSONArray return null and the next call on them throws.
                     ToastUtils.showShort("数据解析错误!");
-                    visiableDefaultView();
+                    failCurrentLoad();
                     e.printStackTrace();
                 }
             }
@@ -351,14 +401,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(" onError2");
                 Toast.makeText(LearningReportActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
-                visiableDefaultView();
+                failCurrentLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e(" onCancelled2");
                 Toast.makeText(LearningReportActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
-                visiableDefaultView();
+                failCurrentLoad();
             }
 
             @Override
@@ -440,8 +490,9 @@
                     }
                 } else {
 
-                    visiableDefaultView();
-                    // A non-zero code shows the empty view and the code in a toast.
+                    failCurrentLoad();
+                    // A non-zero code shows the code in a toast, and the empty view unless a
+                    // past page is being loaded.
                     ToastUtils.showShort("网络返回错误code=" + jsonBeanLessWorkInfo.getCode());
                 }
             }
@@ -450,14 +501,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(" onError3");
                 Toast.makeText(LearningReportActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
-                visiableDefaultView();
+                failCurrentLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e(" onCancelled3");
                 Toast.makeText(LearningReportActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
-                visiableDefaultView();
+                failCurrentLoad();
             }
 
             @Override
@@ -780,6 +831,9 @@
                             // 1. pageNo moves to the next page, and isLookPast keeps the scroll
                             // position when the list refreshes.
                             loadingCount = 1;
+                            // The current length of listCoachs is kept so a failed page can be
+                            // taken out again by rollbackPastPage.
+                            pastCoachsSize = listCoachs.size();
                             listCourses.get(CURRENT_COURSE).pageNo++;
                             isLookPast = true;
                             requestOneCourseBeanInfo(CURRENT_COURSE, false);
